A sampled spring only ever creeps towards its target. The position gets close and the velocity gets small, but the class never says that the motion is over, so whoever drives the animation has to unpack the floats and guess at a cut-off.

Let the owner of a spring choose how much remaining movement counts as standing still. Once the spring is inside that limit, samples should give exactly the target and zero velocity, and stay that way later on. There should also be a direct way to ask whether a sampled state is at rest. Springs that set no limit must sample as they do today.

The last step of sampleState takes the displacement and velocity from the closed form, adds target back, and packs the two floats into a long. Nothing between the solution and the packing asks whether the remaining motion still matters. The underdamped branch multiplies its oscillation by an exponential, and a decay like that approaches zero without landing on it at any useful moment. A caller who wants to stop an animation therefore needs a tolerance of their own and must know which half of the long holds which float.

The obvious tolerance is on position alone, and it is wrong for a spring that overshoots. Such a spring passes straight through target at speed, and at that instant the displacement is zero although the motion is far from finished. Checking velocity alone fails the other way round, at the turning point of a swing. Two separate limits would cover both cases, but they leave the caller to choose a speed limit that fits the stiffness, and a sample could pass both limits and a later one fail them again.

I prefer a single limit in position units, restDistance, compared with the swing still left in the spring. Dividing velocity by angularFrequency turns it into a distance, and Math.hypot joins that with the displacement. For a spring with non-negative damping this quantity never grows, because it is the square root of the energy up to a constant factor. It also bounds every later displacement. So once a sample falls inside the limit, later samples of the same motion do too, apart from rounding right at the boundary, and the answer does not flicker.

Take target 100, angularFrequency 10, and a moment where the solution gives displacement -0.05 and velocity 0.45. Today the packed floats are about 99.95 and 0.45. With restDistance at 0.1 the swing is the hypotenuse of 0.05 and 0.045, roughly 0.067, so the sample becomes 100 and 0. Now take an overshoot with displacement 0 and velocity 50. The position is already 100, yet the swing is 5, so the sample keeps its velocity of 50 and the spring carries on.

The snapping belongs before target is added back, while both values are still doubles relative to target. Setting the displacement to 0.0 there makes the sum exactly target when it is cast to float, so an equality test afterwards is safe. That lets isAtRest stay small: it unpacks the two halves and compares them with target and zero. It reads the present target, so a state sampled before target moved elsewhere is correctly no longer at rest. Without a limit it can still return true, but only when the packed velocity is really zero and the position equals target.

The field defaults to zero, and the whole block is skipped unless it is above zero, so existing springs keep their exact bits, including the sign of a zero velocity. With an angularFrequency of zero the division gives infinity or NaN, and neither passes the comparison against a finite limit, so such a spring is never declared at rest by accident. An undamped spring keeps its swing for ever and rests only if that swing was within the limit from the beginning, which seems the right answer to me. The packed layout does not change.

Tests should pin down the two examples above, that a spring with no limit gives the same long as before in each damping range, and that a motion found at rest is still at rest at larger elapsed times. One more should sample a resting spring, move target, and expect isAtRest to return false for the old state. The comment at the top has to mention the new behaviour, since it describes what the results contain.

@@ -2,7 +2,9 @@
  * Works out a damped spring's position and velocity after a given time, from a start position and
  * velocity relative to target. The damping ratio chooses the overdamped, critically damped or
  * underdamped closed form. Both results come back as float bits packed into one long, with
- * position high and velocity low.
+ * position high and velocity low. When a rest distance is set, a spring whose remaining swing fits
+ * inside it is reported as standing exactly on target with no velocity, and isAtRest recognises
+ * such a result.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public float target;
     public double angularFrequency;
     public float dampingRatio;
+    // Largest remaining swing around target that counts as standing still, in position units.
+    // Zero, the default, turns this off, so samples follow the decay for as long as it lasts.
+    public float restDistance;
 
     public final long sampleState(float startPosition, float startVelocity, long elapsedMillis) {
         float displacement = startPosition - this.target;
@@ -48,6 +53,16 @@
             double vel = (Math.sin(md * time) * (-md * posCoeff)) + (Math.cos(md * time) * (md * velCoeff));
             velocity = (Math.exp(time * (-zeta * omega)) * vel) + ((-zeta * omega) * position);
         }
+        if (this.restDistance > 0.0f) {
+            // Velocity over angularFrequency is the distance that the velocity is still worth.
+            // Together with the displacement it gives the swing left in the spring. Damping never
+            // lets that grow, so a spring that has come to rest is at rest in later samples too.
+            double remainingSwing = Math.hypot(position, velocity / omega);
+            if (remainingSwing <= (double) this.restDistance) {
+                position = 0.0;
+                velocity = 0.0;
+            }
+        }
         // The solution is relative to target, so target is added back for the absolute position.
         float newPosition = (float) (position + (double) this.target);
         int part1 = Float.floatToRawIntBits(newPosition);
@@ -58,4 +73,14 @@
         long byte1 = ((long) part1 & 4294967295L) << 32;
         return byte1 | ((long) part2 & 4294967295L);
     }
+
+    // Tells whether a state packed by sampleState stands still on the present target. A state that
+    // was sampled before target moved is therefore not at rest. Without a rest distance this holds
+    // only once the packed velocity is exactly zero and the packed position equals target.
+    public final boolean isAtRest(long state) {
+        // Position is in the high half and velocity in the low half, as sampleState packs them.
+        float position = Float.intBitsToFloat((int) (state >>> 32));
+        float velocity = Float.intBitsToFloat((int) state);
+        return position == this.target && velocity == 0.0f;
+    }
 }
